Once an upload is running, ResumeUploader gives its owner no way to halt it: each run carries on to the next block or to finishing the file, whatever the user wants by then. Please let the owner call `stop()` on the uploader from any thread. A request already being sent may complete, but no further block, token or finishing request should start after it. The completion callback should then receive a failed result carrying an interruption error, and saved progress must stay in place so that a later upload can resume. Uploads that are never stopped should behave as they do today.

The start of run records its call site and then goes straight on to the upload state, beginning with the test for uploadedOffset being 0. Further down, once a token is present, it branches on whether uploadedOffset equals fileSize. Nothing at either point asks whether the upload is still wanted. A user who changes their mind, or an app that wants to free the connection, has no means on this class of saying so, and the work goes on until it succeeds or fails by itself.

A concrete case shows it. Take a fileSize of 10 and an uploadedOffset of 4. Under the present lines the first test is false, a token is found or requested, the comparison of 4 with 10 is false, and the run falls through to sending the next part of the file. With uploadedOffset at 10 the comparison is true and the run goes to finish the file. With a stop requested beforehand, both cases end at the top of run with one failed result and no request. Without a stop, both take exactly the path they take now.

The natural place for the check is run itself, because an upload advances by running this same object again. A single test at the top covers a stop that arrives before the first run, between two blocks, or while a retry is waiting its turn, so I don't need to touch each spot that resubmits. Testing in the progress callback and throwing from there would cut a block off midway, but how the client treats such an exception would have to be checked, and the bytes already sent for that block would be wasted. Letting the current request finish is gentler, since an accepted block still counts towards a later resume.

One gap remains if I only test at the top. The condition before the size comparison may call requestUploadToken, which probably waits on the network, so a stop can easily arrive during that call. I therefore ask again right after the token is settled and before choosing between the finishing request and the next block. If the token request itself fails, the existing branch returns first and my second test is never reached, so the caller does not get a second result from it.

The flag is set by one thread and read by another, typically a UI thread and an upload worker, so it has to be volatile. It only ever goes from false to true. I don't offer a way to clear it: an uploader that has reported its result is spent, and continuing means building a new one with the same record key. Calling stop twice is harmless, because it just sets the same value again.

For the result I use UploadResponse.fromException with an InterruptedIOException and the current token, and pass null as the body. That class is a standard IOException subtype, so it suits an I/O job that was ended on purpose and lets the receiver tell it from an ordinary network error. How fromException maps the exception onto its status fields still has to be checked, in case callers decide by status and not by the error.

Saved progress needs care. The top check sits ahead of the code that consults the saved record, so a stop before the first run neither reads nor deletes anything, and the helper itself never touches the record. If no record store is configured there is nothing to resume from, and the comment on stop says so. ObjectUploadTask builds this class through its eight-argument constructor, which stays as it is; exposing stop to app code through that task is a separate step.

A test should use a fake client that counts requests. Stopping before the first run should give zero requests and one callback with the interruption error. Stopping while the first block is being sent should leave that block accepted, send no second one, and keep the stored record. Stopping during the token request should send no block. A stop that arrives once the finishing request is under way should still let its real outcome through, and an upload that is never stopped should produce the same requests as before.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -125,6 +126,11 @@
      * on earlier blocks count against later ones.
      */
     int retryCount;
+    /**
+     * Set by stop, possibly from another thread, and read by the runs; it is never cleared, so a
+     * stopped instance cannot be started again.
+     */
+    private volatile boolean stopRequested;
     /**
      * MD5 of the block last read, compared with the MD5 the server returns for that block.
      */
@@ -209,6 +215,29 @@
         return true;
     }
 
+    /**
+     * Asks the upload to end before its next request; may be called from any thread. A request
+     * already being sent is allowed to complete. The callback then gets a response made from an
+     * InterruptedIOException, unless the upload ends by itself first. The saved record is kept, so
+     * with a record store a new uploader using the same record key can resume.
+     */
+    public final void stop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Reports the stopped upload to the callback and returns true if stop was called; otherwise
+     * does nothing and returns false. The caller must end its run on true.
+     */
+    private boolean completeIfStopped() {
+        if (!this.stopRequested) {
+            return false;
+        }
+        InterruptedIOException e = new InterruptedIOException("upload stopped");
+        this.callback.complete(this.uploadKey, UploadResponse.fromException(e, getToken2()), null);
+        return true;
+    }
+
     @Override
     public final void run() {
         AppMethodBeat.i(32526);
@@ -216,6 +245,10 @@
         try {
             CallLocationRecorder.getInstance();
             CallLocationRecorder.recordCallSite(joinPoint);
+            // Checked before the saved record is touched, so stopping never discards progress.
+            if (completeIfStopped()) {
+                return;
+            }
             // The saved record is only consulted while nothing has been uploaded in this instance;
             // after a resubmit uploadedOffset is already non-zero and this block is skipped.
             if (this.uploadedOffset == 0) {
@@ -271,6 +304,9 @@
             // Continues with the stored token, or with a freshly requested one. A negative result
             // ends this run; requestUploadToken calls the callback whenever it fails.
             if (!(getToken2() != null && !TextUtils.isEmpty(getToken2()) || requestUploadToken() >= 0)) {
+                return;
+            } else if (completeIfStopped()) {
+                // stop was called while the token was being fetched
                 return;
             } else if (this.uploadedOffset == this.fileSize) {
                 // every block is uploaded: send the list of block contexts to finish the file
